In the hymn list search, typing a page number loads that hymn. Anything else is treated as a title. That means "3, 10-12" or "12-15" goes to a title search and finds nothing. Anyone preparing several hymns for a service has to look each one up separately.

The search should accept a comma-separated list of pages, ranges of pages, or a mix of both. It should show all of those hymns together, in the order they were typed. A single number and ordinary title text must keep working as they do now.

Today `queryList` handles anything that is not one of the four "all_" keys in one way. It trims `params[1]` and hands it to `Integer.valueOf`. If that succeeds, it calls `dao.findByPage` for the category named by `params[0]`. If it throws `NumberFormatException`, the untrimmed text goes to `dao.searchByTitle`. So the only numeric query it understands is one whole integer. Text like "3, 10-12" fails to parse and becomes a title search, which almost certainly returns an empty list. `publishResult` then leaves the old adapter in place and only calls `onLoadFinished`.

The gap is that there is no way to ask for several pages at once. The dao already offers a per-page lookup. What is missing is a way to read several page numbers from the text and combine the results.

I want the new behaviour to start only where the current code already gives up on numbers: inside the `catch` for `NumberFormatException`. That keeps every input that parses today on exactly the same path. " 12 " still loads page 12 through a single `findByPage` call, whose list is assigned straight to `fragment.cachedList`. This also matters for "-12". `Integer.valueOf` accepts it as a negative number today, so it must not be mistaken for a range. Since it never reaches the catch, it does not need special care.

In the catch, before the title chain, I try to read the text as a page list. Parts are separated by commas. Each part is either a number or two numbers joined by a dash. If any non-empty part is neither, the whole text is a title. This is how "Jesosy, Tompo" or "12a" keeps its current title search with the untrimmed `match`.

When a page list is found, I load each page in order with `dao.findByPage` and append the results into one new list. That list becomes `fragment.cachedList`, so `queryList` still returns the list it stored and the header comment stays accurate. `publishResult` needs nothing new: it installs a `HymnAdapter` for a non-empty result as before. I also skip a null per-page result instead of passing it to `addAll`, because the dao's behaviour for a missing page probably varies.

For the combined lookup I need the category code as a number. The existing chains spell out FIHIRANA 0, ANTEMA 2, TSANTA 1 and FF 3 once in the page branch and again in the title branch. Writing a third chain is tempting, but one small mapping is clearer. It returns -1 for an unknown key. With -1, nothing is assigned, and `queryList` returns the list `onPreExecute` emptied, as it does today for an unrecognised first parameter. I leave the two existing chains alone, because rewriting them is not part of this feature and their behaviour is already correct.

I also considered a separate syntax for ranges only, or a different separator. Commas and dashes are what people naturally type for "these hymns" and "from here to there". Allowing both together, as in "3, 10-12", costs almost nothing once each part is parsed on its own.

The parsing has several edge cases, and I want to pin them down. Empty parts are skipped, so a trailing or doubled comma does no harm. A text that is only commas yields nothing, which I treat as "not a page list". The dash is searched from the second character onward, so a part like "-3" inside a list is read as the page -3, consistent with how `Integer.valueOf` treats a lone "-3". A reversed range such as "15-12" is swapped and counted upwards, which is more forgiving than failing. A page named twice, as in "12, 10-12", is kept once, at its first position, so the same hymn does not appear twice in the list.

The range size needs a bound. Without one, "1-99999" would run one query per page in the background task, and extreme values could overflow the arithmetic. I limit a query to `MAX_LISTED_PAGES` (50) pages. I check the span of each range in `long`, so "-2147483648-2147483647" cannot wrap around. The loop counts an offset from `first` up to `last - first`, which is known to be small, so it never steps past `Integer.MAX_VALUE`. When the limit is exceeded, the text falls back to a title search, exactly as today. That keeps the failure mode identical to the current behaviour instead of adding a new one.

Two examples with `params[0]` "FIHIRANA" make the difference concrete. With `params[1]` "3, 10-12", the present code fails `Integer.valueOf("3, 10-12")` and calls `searchByTitle(0, "3, 10-12")`. The new code reads pages 3, 10, 11 and 12, calls `findByPage(0, ...)` for each, and stores the concatenation in `fragment.cachedList`. With "1-500", both versions search titles: the span of 499 is at or above 50, so the page reading gives up.

Several comments need to follow the change. The class header says entries are matched "by page number or title", and it should now mention lists and ranges. The comment in the `try` says a failed parse falls through to a title search, which is now only true when the text is not a page list, so I reword it. The new constants and helpers carry short comments in the file's style, stating what each returns and when.

For tests, the parser is a static, package-private method with no Android dependency, so it can be checked directly. The cases I want covered are: "3, 10-12" gives 3, 10, 11, 12; "15-12" gives 12 to 15; "12, 10-12" gives 12, 10, 11; ",," and "abc, 3" give null; "-3, 4" gives -3 and 4; a 50-page range is accepted while 51 pages give null; and the extreme integer range gives null without looping. At the task level, a single number must still call `findByPage` exactly once. A plain title must still reach `searchByTitle` with the untrimmed string. An unknown category with a page list must return the emptied list.

@@ -1,7 +1,8 @@
 /*
  * Loads hymn lists in the background for a FihiranaListFragment, either a whole collection or
- * entries matched by page number or title. onPreExecute empties the fragment's cachedList,
- * refreshes its adapter and opens a FihiranaDao. queryList stores the query result in
+ * entries matched by page number, by a list or range of page numbers such as "3, 10-12", or by
+ * title. onPreExecute empties the fragment's cachedList, refreshes its adapter and opens a
+ * FihiranaDao. queryList stores the query result in
  * fragment.cachedList and returns that same list. publishResult closes the dao, installs a
  * HymnAdapter for a non-empty result and reports onLoadFinished. The activity is held weakly, and
  * each stage checks it.
@@ -22,6 +23,14 @@
     final FihiranaListFragment fragment;
     private FihiranaDao dao = null;
     private WeakReference activityRef = null;
+
+    // Separates the parts of a page list such as "12, 45".
+    private static final String PAGE_SEPARATOR = ",";
+    // Joins the first and last page of a range such as "12-15".
+    private static final String RANGE_SEPARATOR = "-";
+    // Most pages one query may name, so a range such as "1-99999" does not run one lookup per
+    // page; a longer list is searched as a title instead.
+    private static final int MAX_LISTED_PAGES = 50;
 
     public FihiranaListLoadTask(FihiranaListFragment f, BaibolySyFihiranaListActivity baibolySyFihiranaListActivity) {
         fragment = f;
@@ -55,8 +64,9 @@
         } else {
             // A numeric argument selects by page, anything else searches by title
             try {
-                // The second parameter is trimmed before parsing, so " 12 " loads page 12. "12a"
-                // fails to parse and falls through to a title search with the untrimmed string.
+                // The second parameter is trimmed before parsing, so " 12 " loads page 12. Text
+                // that fails to parse, such as "12a", is tried as a list or range of pages and
+                // otherwise falls through to a title search with the untrimmed string.
                 pageNumber = Integer.valueOf(params[1].trim());
                 if (params[0].equals("FIHIRANA")) {
                     fragment.cachedList = dao.findByPage(0, pageNumber);
@@ -69,7 +79,13 @@
                 }
             } catch (NumberFormatException e) {
                 String match = params[1];
-                if (params[0].equals("FIHIRANA")) {
+                // A list of pages such as "12, 45" or a range such as "12-15" loads each page in
+                // turn; any other text searches by title.
+                ArrayList<Integer> pages = parsePageList(match);
+                if (pages != null) {
+                    int category = categoryCode(params[0]);
+                    if (category >= 0) fragment.cachedList = findByPages(category, pages);
+                } else if (params[0].equals("FIHIRANA")) {
                     fragment.cachedList = dao.searchByTitle(0, match);
                 } else if (params[0].equals("ANTEMA")) {
                     fragment.cachedList = dao.searchByTitle(2, match);
@@ -83,6 +99,25 @@
         // With an unrecognised first parameter nothing is assigned, so this returns the list that
         // onPreExecute emptied.
         return fragment.cachedList;
+    }
+
+    // Maps a search key to its category code, or -1 when the key is not one of the four.
+    private static int categoryCode(String key) {
+        if (key.equals("FIHIRANA")) return 0;
+        if (key.equals("TSANTA")) return 1;
+        if (key.equals("ANTEMA")) return 2;
+        if (key.equals("FF")) return 3;
+        return -1;
+    }
+
+    // Looks up each page in the given order and joins the hymns found into one new list.
+    private ArrayList<Fihirana> findByPages(int category, ArrayList<Integer> pages) {
+        ArrayList<Fihirana> found = new ArrayList<Fihirana>();
+        for (Integer page : pages) {
+            ArrayList<Fihirana> onPage = dao.findByPage(category, page);
+            if (onPage != null) found.addAll(onPage);
+        }
+        return found;
     }
 
 
@@ -125,4 +160,44 @@
     protected void onPostExecute(ArrayList<Fihirana> s) {
         publishResult(s);
     }
+
+    // Reads a list of page numbers such as "12, 45", a range such as "12-15", or both mixed as in
+    // "3, 10-12". Empty parts are skipped, a reversed range counts upwards and a page named twice
+    // is kept once. Returns null when a part is neither a number nor a range, when nothing is
+    // named, or when more than MAX_LISTED_PAGES pages are named.
+    static ArrayList<Integer> parsePageList(String text) {
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        for (String part : text.split(PAGE_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() == 0) continue;
+            // The search starts after the first character so that a leading minus sign is not
+            // taken for a range.
+            int dash = item.indexOf(RANGE_SEPARATOR, 1);
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(item);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(item.substring(0, dash).trim());
+                    last = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (last < first) {
+                int swap = first;
+                first = last;
+                last = swap;
+            }
+            if ((long) last - first >= MAX_LISTED_PAGES) return null;
+            for (int offset = 0; offset <= last - first; offset++) {
+                Integer page = first + offset;
+                if (!pages.contains(page)) pages.add(page);
+            }
+            if (pages.size() > MAX_LISTED_PAGES) return null;
+        }
+        return pages.isEmpty() ? null : pages;
+    }
 }
